GroupTree describes nested groups and treats a closed group differently from an open one, but offers no way to open a nested group, give it a key or close it. Every node keeps key 0 and stays open.

Callers should be able to open a nested group under a key and later close it by that key. Closing also ends anything left open inside, drops groups that hold nothing, and reports false, changing nothing, when no open group matches. Removing the last anchor of a still open nested group must keep that group, and count it as remaining.

The class already has most of the vocabulary for nesting. There is a `key` with a private setter that starts at 0, a private `ended` flag that starts at false, and a lookup that skips ended children on its way to the deepest open group. What is absent is an operation that a caller can use to start a nested node, give it a key, or end it. Because both setters are private, outside code cannot supply that either, so the distinction between open and closed is written down but cannot be used.

The natural shape is a pair of calls on the root, since the lookup already starts there and walks down. `openGroup(key)` creates a node, sets its key and adds it to whatever `findOpenParent` returns, so opening twice in a row nests the second group inside the first. The callers that add anchors probably go through `findOpenParent` as well, in which case they start filling the nested node with no further work.

For closing, I consider a call with no argument that ends the deepest open group. It is shorter, but it makes `key` pure decoration and it goes wrong quietly if an inner close is skipped: the next close ends the inner group, and the outer one stays open and keeps collecting anchors. Taking the key lets the tree recover, because closing an outer group can end everything still open inside it.

Two groups may well carry the same key, for example when something nests inside itself. The search therefore has to prefer the deepest match. `closeGroup` asks the open child to close the key first and only compares the child's own key when that returns false. With two nested groups both keyed 7, the first `closeGroup(7)` ends the inner one and the second ends the outer one. The root's own key is never compared, so passing 0 cannot close the root by accident.

If no open group has the key, I return false and leave the tree as it is. Throwing is the alternative, but `removeAnchor` already reports its outcome through a Boolean, and a result the caller can check fits that better. No node is touched before a match is found, because the recursion only reads until then, so a false result really does mean that nothing has moved.

Both operations need the same question answered: which child is open right now. Today that expression sits inside `findOpenParent`, followed by a cast. I want it in one place, as `openChild`, so that opening and closing cannot disagree about the current group. `findOpenParent` then just recurses through it and falls back to the node itself, which gives the same answer as before for any tree.

Empty nodes need care. `removeAnchor` returns true for a node whose groups are already null, so a nested group that is closed without any contents would never be pruned afterwards, and it would stop its parent from ever becoming empty. Closing is the right moment to drop it, since nothing can be added to it through the open lookup any more. The inner groups have to end first, because an outer group that held only empty inner groups is itself empty once they are gone. If the parent's list runs out as a result, it goes back to null, the same convention `removeAnchor` uses.

The pruning in `removeAnchor` is the other place that has to learn about open groups. Take a root whose only entry is an open group keyed 10 that holds one anchor, and remove that anchor. Under the present condition the child empties its list and returns false, the root removes the child, finds its own list empty, resets it to null and returns false. The caller still believes group 10 is open, yet the next anchor would land in the root, and a later close by key 10 would find nothing.

With the condition also requiring `element.ended`, the same call leaves the child in place with null groups. The root's list still has one entry, so it returns true, and new anchors keep going into group 10. Once the group is closed, the old behaviour applies: removing its last anchor prunes it, and a root left with nothing returns false. This does mean a nested node that is never closed is no longer pruned. If other code places nodes straight into the exposed `groups` list, that has to be checked, though I think it is unlikely.

A second example shows the recovery path. Open 10, open 20, add nothing, then call `closeGroup(10)`. The node for 20 does not match, so the search falls back to the node for 10, which does. Ending it first ends 20, which is empty and is dropped, and that leaves 10 empty, so it is dropped too. The root's `groups` is null again and the call returns true. Today there is no call that expresses any of this, and every node simply keeps key 0.

The comments need to keep pace. The one saying that the parent removes an emptied node is only right for closed nodes, and the one on `removeAnchor` should say that an open group counts as remaining. A caller that waits for false from `removeAnchor` will not get it when the last open group is dropped at close time, so `closeGroup` documents that `groups` may end up null. I also note on `insertGroup` that its result is a direct child of the node regardless of what is open; its behaviour is not something I want to alter here.

Tests should pin down that an anchor added after opening lands in the nested node, and that after closing it lands in the parent again. They should cover repeated keys closing innermost first, an unknown key returning false with the structure untouched, and the outer close that ends an inner group. The two `removeAnchor` cases belong there as well: an open group surviving the loss of its only anchor with true returned, and the closed equivalent being pruned with false from an otherwise empty root.

@@ -2,9 +2,13 @@
 
 /**
  * A tree of groups that were inserted, so that anchors can be tracked during a composition.
- * Each node holds either nested [GroupTree]s or [Anchor]s.
+ * Each node holds either nested [GroupTree]s or [Anchor]s. Nested groups are started with
+ * [openGroup] and ended with [closeGroup].
  */
 internal class GroupTree {
+    /**
+     * The key this group was opened with, or 0 for the root of the tree.
+     */
     var key: Int = 0
         private set
 
@@ -16,6 +20,7 @@
 
     /**
      * Whether this group is closed; closed groups are skipped when looking for an open parent.
+     * Only nested groups are ever closed, and a closed group is never opened again.
      */
     private var ended = false
 
@@ -30,21 +35,64 @@
     }
 
     /**
+     * The most recently added child that is still open, or null when there is none. Ended children
+     * and anchors are skipped.
+     */
+    private fun openChild(): GroupTree? =
+        groups?.lastOrNull { it is GroupTree && !it.ended } as? GroupTree
+
+    /**
      * Find the deepest open group parent from this [GroupTree].
      */
     private fun findOpenParent(): GroupTree {
-        // Picks the most recently added child that is still open. Ended children and anchors are
-        // skipped.
-        var parent: Any? = groups?.lastOrNull { it is GroupTree && !it.ended }
-
         // Recurses down to the deepest open group. Falls back to this node when no child is open.
-        return (parent as? GroupTree)?.findOpenParent() ?: this
+        return openChild()?.findOpenParent() ?: this
     }
 
     private fun containsAnchor(anchor: Anchor): Boolean = groups?.any {
         it == anchor ||
                 (it is GroupTree && it.containsAnchor(anchor))
     } ?: false
+
+    /**
+     * End [child], a direct child of this node, together with every group still open inside it.
+     */
+    private fun endChild(child: GroupTree) {
+        // Inner groups end first, so a child whose own children are all dropped is seen as empty.
+        child.openChild()?.let { child.endChild(it) }
+        child.ended = true
+        // removeAnchor never prunes a node without groups, so an empty one is dropped here.
+        if (child.groups.isNullOrEmpty()) {
+            groups?.remove(child)
+            if (groups.isNullOrEmpty()) {
+                groups = null
+            }
+        }
+    }
+
+    /**
+     * Open a nested group with [key] inside the deepest open group. Until it is closed, added
+     * groups go into it.
+     */
+    fun openGroup(key: Int) {
+        val nested = GroupTree()
+        nested.key = key
+        findOpenParent().addToGroups(nested)
+    }
+
+    /**
+     * Close the deepest open nested group with [key], along with every group still open inside it.
+     * A closed group that holds nothing is dropped, which may leave [groups] null. Returns false,
+     * and changes nothing, when no open group has [key].
+     */
+    fun closeGroup(key: Int): Boolean {
+        val child = openChild() ?: return false
+        // The deepest match wins, so that groups nested under the same key close one at a time.
+        if (child.closeGroup(key)) return true
+        if (child.key != key) return false
+        endChild(child)
+        return true
+    }
 
     /**
      * Add [group] to this [GroupTree].
@@ -57,7 +105,8 @@
     }
 
     /**
-     * Insert [group] to this [GroupTree].
+     * Insert [group] to this [GroupTree]. It always becomes a direct child of this node, whichever
+     * nested groups are open.
      */
     fun insertGroup(writer: SlotWriter, predecessor: Int, group: Int) {
         val groupList = groups
@@ -78,7 +127,8 @@
     }
 
     /**
-     * Remove an [Anchor] from this [GroupTree]. Returns false once no groups remain.
+     * Remove an [Anchor] from this [GroupTree]. Returns false once no groups remain. A nested group
+     * that is still open stays, even without anchors, and counts as a remaining group.
      */
 
     fun removeAnchor(anchor: Anchor): Boolean {
@@ -91,14 +141,16 @@
                     }
                 } else if (element is GroupTree) {
                     val childKeepsReference = element.removeAnchor(anchor)
-                    // A child that returns false has become empty, so it is pruned.
-                    if (!childKeepsReference) {
+                    // A child that returns false has become empty, so it is pruned. An open child
+                    // is kept, as more groups can still be added to it; closeGroup drops it if it
+                    // is still empty by then.
+                    if (!childKeepsReference && element.ended) {
                         groups.removeAt(index)
                     }
                 }
             }
             // An emptied list is reset to null and false is returned, so the parent removes this
-            // node. A node whose groups were already null returns true.
+            // node if it is closed. A node whose groups were already null returns true.
             if (groups.isEmpty()) {
                 this.groups = null
                 return false
